Bucket clicks on a reinforced acacia door, or on the cell above one, are handled here instead of by vanilla. Today they only change the block, play a sound and swap the held item. Several things a normal bucket use does are missing. Sculk sensors get no fluid placement or pickup event. The bucket's "used" statistic is not counted. Filling a bucket does not count toward the filled-bucket advancement. A freshly waterlogged door does not start flowing into neighbouring air until something else updates it. These clicks should have the same side effects as an ordinary bucket use, so the door behaves like any other waterloggable block.

Right now each successful branch does the same short routine. Inside `!level.isClientSide()` it calls `setBlock`, then plays `BUCKET_EMPTY` or `BUCKET_FILL`, and outside creative it swaps the held item. That routine is written out four times: filling the door, draining the door, filling the cell above, and draining the cell above. Each copy is missing the same things, because the whole point of this mixin is to cancel `BucketItem.use` with `cir.setReturnValue`. Whatever vanilla would have done after its own raycast never runs once a result is set here.

The missing pieces fall into two groups. The first is what the rest of the game observes about the player. Vanilla bucket use emits `GameEvent.FLUID_PLACE` or `GameEvent.FLUID_PICKUP` at the affected position, which vibration listeners such as sculk sensors react to. It awards `Stats.ITEM_USED` for the bucket item. It fires `CriteriaTriggers.FILLED_BUCKET` when water is scooped and `CriteriaTriggers.PLACED_BLOCK` when water is poured. None of these happen here, so a player who waterlogs a door beside a sculk sensor sets nothing off, and the statistics screen never counts the use.

The second group concerns the world itself. The door branch sets `WATERLOGGED` to true with `Block.UPDATE_ALL` and stops there. A waterloggable block reports a water fluid state, but that fluid only spreads when a fluid tick is scheduled for it. Vanilla's waterloggable placement schedules that tick right after setting the property. Without it, the water inside the door probably sits idle next to open air until some neighbour change reschedules it. The cell-above branch does not share this gap. It places `Blocks.WATER.defaultBlockState()`, and a liquid block probably schedules its own tick when placed.

I could add the missing calls to each of the four branches separately. That would make every branch about twice as long and repeat the same six or seven lines four times, and a future fix would have to find all four copies. The two door branches and the two cell branches already differ only in how they change the block. What follows the block change depends only on direction: pouring or scooping. So I will pull that shared tail into two private helpers, `cyrebex$finishPour_acacia` and `cyrebex$finishScoop_acacia`. Each takes the level, the affected position, the held stack, the player and the hand. The four branches then keep only their own block change, plus the fluid tick for the door, and call the matching helper.

The pour helper plays `BUCKET_EMPTY`, emits `FLUID_PLACE` with the player as source, and awards `ITEM_USED` for `held.getItem()`. If the player is a `ServerPlayer` it fires `PLACED_BLOCK` with the position and held stack. Outside creative it hands back an empty bucket, exactly as the current branches do. The scoop helper plays `BUCKET_FILL`, emits `FLUID_PICKUP` and awards the same statistic. It builds one `new ItemStack(Items.WATER_BUCKET)`, fires `FILLED_BUCKET` with it for a server player, and outside creative passes that same stack into `ItemUtils.createFilledResult`. The comment about stacks of empty buckets moves into this helper, since that is now the only place the call appears.

Order inside the helpers matters in one case. `createFilledResult` consumes one bucket from `held`. With a single empty bucket in hand, the stack probably ends up empty, and an empty stack probably reports air as its item. The statistic is read from `held`, so it has to be awarded before the hand is swapped, or a lone bucket would be counted as air. I award it before the swap in both helpers and say why in a comment. The pour path replaces the hand with a new stack and never touches `held`, but keeping the same order in both helpers is simpler to reason about.

I am deliberately keeping the existing creative behaviour. Vanilla's creative handling of a filled bucket is subtler, but the current code skips the item swap entirely when `instabuild` is set, and changing that is a separate question from missing side effects. The statistic, game event and triggers still fire in creative, which matches what vanilla does for bucket use regardless of game mode.

All the new effects stay inside the existing `!level.isClientSide()` guards, because the helpers are only called there. The client still returns `SUCCESS` without touching the world, which keeps the current split between client prediction and server authority. The instanceof check on `ServerPlayer` is strictly a type narrowing for the trigger call. On the server the player is a `ServerPlayer` in practice, but the check keeps any fake or test player from causing a cast failure.

The ultra-warm behaviour does not change. In both handlers `isWaterBucket` is still false in such a dimension, so neither fill branch runs and vanilla keeps the click. The permission checks with `mayInteract` and `mayUseItemAt` still come before any branch and still return `FAIL`. The conditions that choose a branch are untouched: a dry door with a water bucket, a wet door with an empty bucket, an air cell without water above the door, or a still source above the door.

A first example is a dry door at y=64 with a survival player holding one water bucket and clicking its lower half. Today the door becomes waterlogged, the empty sound plays and the hand holds an empty bucket. A sculk sensor a few blocks away stays silent, the water-bucket use count stays the same, and the water does not spread into an open cell beside the door until a neighbour updates. With the change, the same block change and sound happen, a tick for `Fluids.WATER` is scheduled at the door with water's own tick delay, `FLUID_PLACE` is emitted at y=64, the use count for the water bucket rises by one, and the placed-block trigger fires.

A second example is a survival player holding three empty buckets and scooping a still source from y=65 above that door. Today the cell becomes air, the fill sound plays, and `createFilledResult` leaves two buckets in hand and gives a water bucket. No pickup event and no filled-bucket advancement progress result. With the change, `FLUID_PICKUP` is emitted at y=65, `FILLED_BUCKET` fires with a water bucket, and the bucket's use count rises by one, read while the hand still shows the bucket item. The inventory outcome is the same as today.

Some comments need updating to stay true. The class header should say that successful fills and drains now carry the vanilla side effects. The door handler's Javadoc should mention the scheduled fluid tick. The cell handler's Javadoc should say it shares the finishing steps with the door handler. The old inline comment in the door branch lists only the block, sound and held item as server-side changes. It should now say that the world and the player change on the server only.

New imports are needed for `CriteriaTriggers`, `ServerPlayer`, `Stats` and `GameEvent`. Every other class the helpers use is already imported. No public name changes. The injected method, its signature and its target stay as they are, and the two existing handlers keep their parameter lists.

A test should check these things. Waterlogging a dry door emits exactly one fluid placement event at the door's position and schedules a water tick there. Draining a wet door or a source above it emits a pickup event and fires the filled-bucket trigger once. The item-used statistic rises by one for the correct item, including when the hand holds a single empty bucket. A stack of several empty buckets still leaves one fewer in hand plus a water bucket. Creative players still keep their held item unchanged. Clicks in an ultra-warm dimension still fall through to vanilla with no side effects from this mixin.

@@ -4,7 +4,10 @@
  * ReinforcedAcaciaDoorReach and splits it by height. Failing that, it repeats vanilla's player
  * raycast, works out the cell vanilla would fill or drain, and checks that cell and the one below
  * it. The two handlers either toggle the door's WATERLOGGED property or place and remove a water
- * source above it, and any result they set replaces vanilla's use.
+ * source above it, and any result they set replaces vanilla's use. Because vanilla's own bucket
+ * logic never runs for those clicks, every successful fill or drain repeats its side effects
+ * here: the fluid game event, the item-used statistic, the bucket advancement triggers, and for a
+ * waterlogged door the fluid tick that lets the water spread.
  */
 package com.cyrebex.mixin;
 
@@ -12,10 +15,13 @@
 import com.cyrebex.block.ReinforcedAcaciaDoorBlock;
 import com.cyrebex.block.ReinforcedAcaciaDoorReach;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -108,7 +115,7 @@
     /**
      * Toggles the door's own WATERLOGGED property; only a water bucket on a dry door or an empty
      * bucket on a wet door succeeds, a permission refusal gives FAIL, and any other combination
-     * sets no result.
+     * sets no result. Filling also schedules the water's fluid tick so it flows out of the door.
      */
     private void cyrebex$handleBaseWaterlog_acacia(Level level, BlockPos pos, BlockState state, ItemStack held, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         boolean waterlogged = state.getValue(ReinforcedAcaciaDoorBlock.WATERLOGGED);
@@ -122,25 +129,19 @@
         }
 
         if (isWaterBucket && !waterlogged) {
-            // The block, sound and held item change on the server only, while both sides return
-            // SUCCESS.
+            // The world and the player change on the server only, while both sides return SUCCESS.
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedAcaciaDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
+                // Setting the property alone leaves the water idle until a neighbour changes, so
+                // the tick is scheduled here just as a vanilla waterloggable block does on filling.
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+                cyrebex$finishPour_acacia(level, pos, held, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (isEmptyBucket && waterlogged) {
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedAcaciaDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    // createFilledResult turns one empty bucket from the held stack into a water
-                    // bucket, which matters when several empty buckets are stacked.
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(Items.WATER_BUCKET)));
-                }
+                cyrebex$finishScoop_acacia(level, pos, held, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
@@ -148,7 +149,8 @@
 
     /**
      * Works on the cell above the door rather than the door itself, placing or removing a plain
-     * water source block there.
+     * water source block there. The finishing steps after the block change are shared with the
+     * door handler.
      */
     private void cyrebex$handleGhostCellBucket_acacia(Level level, BlockPos basePos, ItemStack held, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         BlockPos ghostPos = basePos.above();
@@ -165,22 +167,57 @@
         // Water goes only into air, so any block or fluid already in the cell prevents placement.
         if (isWaterBucket && !ghostHasWater && level.getBlockState(ghostPos).isAir()) {
             if (!level.isClientSide()) {
+                // A placed source block schedules its own flow, unlike a waterlogged door.
                 level.setBlock(ghostPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, ghostPos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
+                cyrebex$finishPour_acacia(level, ghostPos, held, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (isEmptyBucket && ghostHasWater) {
             if (!level.isClientSide()) {
                 level.setBlock(ghostPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, ghostPos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(Items.WATER_BUCKET)));
-                }
-            }
-            cir.setReturnValue(InteractionResult.SUCCESS);
+                cyrebex$finishScoop_acacia(level, ghostPos, held, player, hand);
+            }
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Finishes a server-side pour once the water is in place: plays the empty sound, emits the
+     * fluid placement game event, counts the bucket use, fires the placed-block trigger and,
+     * outside creative, leaves an empty bucket in the hand.
+     */
+    private void cyrebex$finishPour_acacia(Level level, BlockPos pos, ItemStack held, Player player, InteractionHand hand) {
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+        // The statistic is read from the held stack before the hand is replaced.
+        player.awardStat(Stats.ITEM_USED.get(held.getItem()));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, held);
+        }
+        if (!player.getAbilities().instabuild) {
+            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+        }
+    }
+
+    /**
+     * Finishes a server-side scoop once the water is gone: plays the fill sound, emits the fluid
+     * pickup game event, counts the bucket use, fires the filled-bucket trigger and, outside
+     * creative, turns one held empty bucket into a water bucket.
+     */
+    private void cyrebex$finishScoop_acacia(Level level, BlockPos pos, ItemStack held, Player player, InteractionHand hand) {
+        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        // createFilledResult below shrinks the held stack, so the statistic is awarded first while
+        // the stack still names the bucket.
+        player.awardStat(Stats.ITEM_USED.get(held.getItem()));
+        ItemStack filled = new ItemStack(Items.WATER_BUCKET);
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
+        }
+        if (!player.getAbilities().instabuild) {
+            // createFilledResult turns one empty bucket from the held stack into a water bucket,
+            // which matters when several empty buckets are stacked.
+            player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, filled));
         }
     }
 }
